The dialog's dismiss callback and the click callbacks of its two text buttons are each kept across recompositions by the same hand-written sequence. An untyped Object is read from the composer, compared with Empty, perhaps overwritten, and finally cast to a raw Function0 at the call. The sequence appears three times, the compiler checks none of the casts, and the intent is hard to see. Let each place say plainly which callback is kept and when it is replaced, with a proper type throughout. What the composer stores and when, and what each click does, must stay as they are.

Three places in this class keep a callback alive between recompositions: the no-op dismiss request and the click callbacks of the two text buttons. Each does it by hand. It reads rememberedValue into a variable declared as Object, compares that with Composer.Companion.getEmpty(), assigns a lambda to the same variable if needed, calls updateRememberedValue, and later passes the variable on through a cast to raw Function0. The behaviour is right; the way it is written is the trouble.

The Object variable has two jobs. It first holds whatever the slot contained, possibly the Empty marker, and after the if it is supposed to hold a callback. Nothing in its type says which stage it is in, so the call site needs a cast, and because that cast is raw the compiler can't confirm that the callback returns Unit. A slip in any one copy, such as forgetting the updateRememberedValue call, would compile and only show up as a callback recreated on every pass.

I want one small private method that owns the slot protocol. It takes the composer, a flag saying whether the callback's input changed, and the callback to use if a new one is needed, and it returns a Function0<Unit>. The callers then hold a typed variable and pass it straight on, with no cast. The one remaining cast sits next to the code that writes the slot, where its safety can be argued: only a Function0<Unit> is ever stored through that method. It is still unchecked for the generic argument, so it gets a suppression on that method alone.

I considered simply declaring the locals as Function0<Unit> and casting the result of rememberedValue on the spot. That doesn't work, since on the first composition the slot holds Empty, which is probably not a Function0, and the cast would fail before the comparison. A second local in each place would avoid that, but it would make three already long sequences longer. Using the slot logic for arbitrary values through a generic method is also possible, but every value kept this way here is a Unit-returning callback, so the narrower type says more.

Order matters, because the composer hands out slots by the sequence of calls. In both buttons changedInstance(listener) runs first and rememberedValue second. With changedInstance evaluated as an argument, Java finishes it before entering the method that reads the slot, so the sequence is unchanged. The read also has to happen even when the flag is true, so it comes first in the method and not behind the condition. The dismiss request has no input to track, so it passes false and makes no changed call, just as today.

Take the confirm click. On first composition the slot holds Empty, so today a lambda calling invokeOnConfirm is stored and passed to TextButton; the new form stores and returns the same kind of lambda. If the same listener comes back, changedInstance gives false and the slot holds the first lambda, call it f1; both forms pass f1 and write nothing. If a different listener arrives, changedInstance gives true, and both forms store and pass a fresh lambda bound to that listener.

There is one small cost. The lambda expression is now evaluated before the slot is inspected, so a button whose listener is unchanged may allocate a short-lived object that is then dropped. The instance handed to TextButton is still the stored one, so its change detection sees nothing new. The comment beside the first button says the click lambda is rebuilt when the listener changes, which would no longer be exact; it should speak of storing a new action. The comment on the dismiss request needs the same care.

A test worth having would drive the composition with one listener twice and then with another, and check that the callback instance survives the second pass and is replaced on the third. It should also check that one button reaches onConfirm and the other onDismiss on the current listener, and that the dismiss request stays the same instance throughout.

@@ -97,19 +97,15 @@
             // recomputed on each execution and captured by the title lambda.
             String displayName = FileShareHelper.getDisplayName((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             FirebaseTrackScreenKt.FirebaseTrackScreen(null, "Auto start dialog", composer, 48, 1);
-            // The no-op callback is created only while the slot still holds Empty, so the same
-            // instance is passed on every later recomposition.
-            Object onDismissRequest = composer.rememberedValue();
-            if (onDismissRequest == Composer.Companion.getEmpty()) {
-                onDismissRequest = (Function0<Unit>) () -> noOp();
-                composer.updateRememberedValue(onDismissRequest);
-            }
+            // The no-op callback depends on no input, so the instance stored first is passed on
+            // every later recomposition.
+            Function0<Unit> onDismissRequest = rememberAction(composer, false, () -> noOp());
 
             // Each lambda is remembered under the same key its target method uses in
             // traceEventStart, and each captures only the value it renders: listener, brand or
             // displayName.
             i1.j_2.b(
-                    (Function0) onDismissRequest,
+                    onDismissRequest,
                     ComposableLambdaKt.rememberComposableLambda(-505803389, true,
                             (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> dismissButtonContent(listener, innerComposer, innerChanged),
                             composer, 54),
@@ -156,6 +152,22 @@
     }
 
     /**
+     * Returns the action kept in the composer's next slot. The given action is stored and returned
+     * instead when inputChanged is true or the slot still holds Empty. Only a Function0 of Unit is
+     * ever stored here, which makes the cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberAction(Composer composer, boolean inputChanged, Function0<Unit> action) {
+        // The slot is read even when inputChanged is true, because the composer counts slots by call.
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return (Function0<Unit>) remembered;
+    }
+
+    /**
      * Click targets built in the button lambdas; each forwards to exactly one listener method.
      */
     public static final Unit invokeOnConfirm(RatingDialogListener listener) {
@@ -180,18 +192,13 @@
                 ComposerKt.traceEventStart(-505803389, id, -1, "com.taldelia.nobluetick.devicesOfAutoStartHandling.AutoStartAlertDialogUi.<anonymous> (AutoStartDialogUi.kt:31)");
             }
 
-            // The click lambda is rebuilt when the listener instance changes or on first
+            // A new click action is stored when the listener instance changes or on first
             // composition, so the button always calls the current listener.
-            boolean listenerChanged = content.changedInstance(listener);
-            Object onClick = content.rememberedValue();
-
-            if (listenerChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> invokeOnConfirm(listener);
-                content.updateRememberedValue(onClick);
-            }
+            Function0<Unit> onClick = rememberAction(
+                    content, content.changedInstance(listener), () -> invokeOnConfirm(listener));
 
             ButtonKt.TextButton(
-                    (Function0) onClick,
+                    onClick,
                     null,
                     false,
                     null,
@@ -224,14 +231,10 @@
             }
 
             Modifier modifier = AlphaKt.alpha(Modifier.Companion, 0.6F);
-            boolean listenerChanged = content.changedInstance(listener);
-            Object onClick = content.rememberedValue();
-            if (listenerChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> invokeOnDismiss(listener);
-                content.updateRememberedValue(onClick);
-            }
+            Function0<Unit> onClick = rememberAction(
+                    content, content.changedInstance(listener), () -> invokeOnDismiss(listener));
             ButtonKt.TextButton(
-                    (Function0) onClick,
+                    onClick,
                     modifier,
                     false,
                     null,
